When the connection to the server drops (the server restarts, the network blips), the client never recovers. Every later request answers "Not connected to the server." until the user quits and starts the client again, and any work in open windows is lost with it. The client should notice on the next request that the line is gone. It should connect again to the same server, sign the same user in again, and then carry on with the request. It must not hang on every request while the server is down, and it must never send a request twice.

Today `connect` opens a socket with `new Socket(host, port)`, wraps it in object streams and forgets the host and port. `sendAndWait` refuses to do anything once `isConnected()` is false. When a write or read fails, it closes the socket and answers a type 101 failure, "Lost the connection to the server." From then on `socket.isClosed()` is true, so every request is turned away with "Not connected to the server." Nothing in the class can open a new socket, because the address is gone. `login` is the only place the user name reaches the server, and it only runs once at start-up.

So the problem is structural. The class treats the connection as a one-shot thing, and callers have no way to repair it. `send`, `login` and everything that goes through `CacheFBData` or the lists all funnel into `sendAndWait`. That makes it the one place where recovery can happen for the whole client, without touching any module.

Here is what I want. On the first request that finds no live connection, try once to connect again to the same host and port. If a user had signed in, send the login request again on the fresh socket before the caller's request goes out. Most likely the server keys the session to the connection, so a new socket without a login would answer rights errors or worse. Only when that fails does the caller get the failure, with the same text as today.

To make this possible, `connect` has to remember `host` and `port` in fields. The socket-opening code moves into a private method that both the public `connect` and the reconnection path use. I give that method a timeout parameter and use `Socket.connect` with an `InetSocketAddress`, which needs one new import. The initial `connect` passes 0, meaning no limit. That is what `new Socket(host, port)` does anyway, so start-up behaviour stays as it is. A reconnection passes `RECONNECT_TIMEOUT` of 5000 ms. A request made from the Swing thread while the server is down therefore freezes the window for at most five seconds rather than for however long the operating system waits. While I am there, the socket is only stored in the field once both streams exist. A socket whose stream setup fails is closed instead of just dropped, as it is now when `socket = null` leaves it open.

A server that stays down should not cost five seconds on every click. So I keep the time of the last attempt, and within `RECONNECT_INTERVAL` of 10000 ms after a failed attempt `reconnect` gives up at once. A successful reconnection resets that time to 0, so a second drop shortly after a good reconnection is tried again straight away. Because the field starts at 0, the very first attempt is always allowed.

I considered resending the request when the exchange itself fails, that is, reconnecting inside the catch and trying again. I reject it. When the write succeeded and the read failed, the server may well have carried out the request: a shipment posted, a consignment saved. Sending it again could do the work twice. So the rule is simple and worth stating in the class comment. A connection found dead before a request is repaired first. A request whose connection breaks while it is under way still answers "Lost the connection to the server." and is not sent again. The next request will then reconnect.

Signing in again must not go through `sendAndWait`, or a failure there would close the socket and answer in the caller's terms. I split the actual write, reset, flush and read into a private `exchange` that throws its exceptions. `sendAndWait` and `reconnect` both use it. The login request itself is built in one helper used by `login` and by `reconnect`. The credentials are read from the reply by another helper, so the two paths cannot drift. On a type 102 reply, `userCredentials` is replaced with what the server now says. If rights changed on the server while the client was away, the client follows. If the server refuses the login, I close the new socket, keep the old credentials and report failure. Talking to the server anonymously would be worse than not talking.

Closing the socket quietly is needed in three places now: after a failed exchange, after a refused or broken re-login, and after a half-opened socket. So it becomes a small private method. In `sendAndWait` the socket is closed but not set to null, as today, so `isConnected()` keeps answering false for the same reason as before.

Take an example. The server restarts while the client sits idle, and the user then opens the RMA wizard, which asks for "Part"."getPart". Under the present code, the first request after the restart fails its write and answers 101 "Lost the connection to the server.". Every request after it answers 101 "Not connected to the server." forever. Under the new code, that first broken request still answers "Lost the connection to the server.". The next one finds the socket closed and opens a new one to the remembered host and port. It sends "User"."login" with the stored user name, gets 102, replaces the credentials, sends "Part"."getPart" and returns the server's real reply.

A second example: the server is simply gone. The first request after the broken one waits up to 5000 ms for the connection, logs "Can not connect to host:port" and answers 101 "Not connected to the server.". Requests in the next 10000 ms answer the same failure immediately. The first request after that tries once more.

Some edge cases. If `connect` was never called, `host` is null and `reconnect` returns false, so the old answer stands. If the first `connect` failed, the host is remembered, so later requests will try again. That is harmless, and for a test that ignores the result of `connect` it is arguably better. `login` itself goes through `sendAndWait`, and `sendAndWait` is synchronized while `reconnect` runs inside it. A reconnection before the first login finds `userCredentials` null and only opens the socket, and `login` then proceeds normally. Nothing recurses: `reconnect` never calls `sendAndWait`. One thing remains unbounded. The `ObjectInputStream` constructor reads the stream header, so a server that accepts the connection but never speaks can still block. I leave that alone because the present code has the same exposure.

Callers see no signature change. `connect`, `login`, `isConnected`, `send` and `sendAndWait` keep their meaning and their failure texts. The only differences a caller would notice are these. A request after a drop can now succeed. Such a request may take up to five seconds longer when the server is unreachable. And `getUserCredentials()` may return a fresh object with updated rights after a reconnection. `BaseFrame` reads the user name once for its status label, and that name does not change.

A test should pin down several cases. After the server side closes the socket, the next `sendAndWait` returns the server's reply rather than 101, and the server saw a login with the same user name before that request. A request whose reply is cut off mid-way is received by the server exactly once. With the server down, a second request inside the interval returns 101 without waiting. A refused re-login leaves `isConnected()` false and the old credentials in place.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
@@ -22,8 +23,10 @@
 
 /**
  * The client's line to the server. Requests are EVEvents sent over one TCP connection; each
- * sendAndWait waits for the server's reply. When there is no connection the reply is a failure
- * (type 101) with a message.
+ * sendAndWait waits for the server's reply. When the connection has gone, the next request first
+ * connects again to the same server and signs the user in again; when that fails the reply is a
+ * failure (type 101) with a message. A request whose connection breaks while it is under way is
+ * not sent again, since the server may already have acted on it.
  */
 public class EVEManager
 {
@@ -37,19 +40,43 @@
     private UserCredentials userCredentials;
     private JFrame baseFrame;
 
+    /** How long a reconnection may wait for the server, in milliseconds. */
+    private static final int RECONNECT_TIMEOUT = 5000;
+    /** How long after a failed reconnection no further attempt is made, in milliseconds. */
+    private static final long RECONNECT_INTERVAL = 10000;
+
+    private String host;
+    private int port;
+    private long lastReconnectAttempt;
+
     public boolean connect(String host, int port)
     {
+        this.host = host;
+        this.port = port;
+        return openConnection(0);
+    }
+
+    /**
+     * Opens the socket and its streams to the remembered server.
+     *
+     * @param timeout milliseconds to wait for the server, 0 for no limit
+     */
+    private boolean openConnection(int timeout)
+    {
+        Socket newSocket = new Socket();
         try
         {
-            socket = new Socket(host, port);
-            out = new ObjectOutputStream(socket.getOutputStream());
+            newSocket.connect(new InetSocketAddress(host, port), timeout);
+            out = new ObjectOutputStream(newSocket.getOutputStream());
             out.flush();
-            in = new ObjectInputStream(socket.getInputStream());
+            in = new ObjectInputStream(newSocket.getInputStream());
+            socket = newSocket;
             return true;
         }
         catch(IOException e)
         {
             logger.error("Can not connect to " + host + ":" + port, e);
+            closeQuietly(newSocket);
             socket = null;
             return false;
         }
@@ -64,15 +91,25 @@
      * Signs in as the named user. The server answers the user's id and rights.
      */
     public boolean login(String username)
+    {
+        EVEvent response = sendAndWait(loginRequest(username));
+        if(response.getMessageType() != 102)
+            return false;
+        userCredentials = credentialsFrom(username, response);
+        return true;
+    }
+
+    private EVEvent loginRequest(String username)
     {
         EVEvent request = createRequest("User", "login");
         request.add("username", username);
-        EVEvent response = sendAndWait(request);
-        if(response.getMessageType() != 102)
-            return false;
-        userCredentials = new UserCredentials(username, response.getInt("userID"),
-                                              (ArrayList<String>) response.getObject("rights"));
-        return true;
+        return request;
+    }
+
+    private UserCredentials credentialsFrom(String username, EVEvent response)
+    {
+        return new UserCredentials(username, response.getInt("userID"),
+                                   (ArrayList<String>) response.getObject("rights"));
     }
 
     public EVEvent createRequest(String module, String method)
@@ -92,26 +129,76 @@
 
     public synchronized EVEvent sendAndWait(EVEvent request)
     {
-        if(!isConnected())
+        if(!isConnected() && !reconnect())
             return failure(request, "Not connected to the server.");
         try
         {
-            out.writeObject(request);
-            out.reset();
-            out.flush();
-            return (EVEvent) in.readObject();
+            return exchange(request);
         }
         catch(IOException | ClassNotFoundException e)
         {
             logger.error("Request " + request.getModule() + "." + request.getMethod() + " failed", e);
+            closeQuietly(socket);
+            return failure(request, "Lost the connection to the server.");
+        }
+    }
+
+    /**
+     * Connects again to the server last connected to and signs the current user in again.
+     * After a failed attempt no further one is made for RECONNECT_INTERVAL.
+     */
+    private boolean reconnect()
+    {
+        if(host == null)
+            return false;
+        long now = System.currentTimeMillis();
+        if(now - lastReconnectAttempt < RECONNECT_INTERVAL)
+            return false;
+        lastReconnectAttempt = now;
+        if(!openConnection(RECONNECT_TIMEOUT))
+            return false;
+        if(userCredentials != null)
+        {
+            String username = userCredentials.getUsername();
             try
             {
-                socket.close();
+                EVEvent response = exchange(loginRequest(username));
+                if(response.getMessageType() != 102)
+                {
+                    logger.error("The server refused to sign in " + username + " again");
+                    closeQuietly(socket);
+                    return false;
+                }
+                userCredentials = credentialsFrom(username, response);
             }
-            catch(IOException ignored)
+            catch(IOException | ClassNotFoundException e)
             {
+                logger.error("Signing in " + username + " again failed", e);
+                closeQuietly(socket);
+                return false;
             }
-            return failure(request, "Lost the connection to the server.");
+        }
+        lastReconnectAttempt = 0;
+        logger.info("Reconnected to " + host + ":" + port);
+        return true;
+    }
+
+    private EVEvent exchange(EVEvent request) throws IOException, ClassNotFoundException
+    {
+        out.writeObject(request);
+        out.reset();
+        out.flush();
+        return (EVEvent) in.readObject();
+    }
+
+    private void closeQuietly(Socket toClose)
+    {
+        try
+        {
+            toClose.close();
+        }
+        catch(IOException ignored)
+        {
         }
     }
 
